Photos taken with the camera button on the change-scene-picture screen can come out sideways. Many phones store a portrait shot as landscape pixels plus an orientation tag, and this screen ignores that tag, so both the preview and the stored scene picture are wrong. Camera shots should appear and be kept upright, without needing more memory than necessary. Pictures picked from the chooser can stay as they are.

For a camera shot, the code decodes image.jpg with BitmapFactory.decodeFile and later passes the result through ZoomImage, shows it in PictureIV and keeps it in PictureBitmap. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation. A phone held upright often writes landscape pixels with a tag saying they must be turned, so the preview lies on its side, and so does whatever is made from PictureBitmap. Nothing in this path ever asks for the tag.

Timing matters. The decoded bitmap is written back over image.jpg soon after decoding, and Bitmap.compress writes no orientation tag. Once that has happened, the information is gone. The angle therefore has to be read right beside the decode, before the write-back, and held until it is needed. The platform's ExifInterface accepts a file path and throws IOException, so a small static method can turn the tag into 0, 90, 180 or 270 degrees.

The turn itself could happen directly after decoding, but the bitmap is then at full resolution, and a rotated copy of that size would sit in memory beside it. Turning after ZoomImage means the copy is made from the reduced bitmap whenever the picture was over the limit. The cost is that the rewritten image.jpg keeps the stored pixel direction, exactly as it does now, which is fine because the preview and PictureBitmap are what this screen works from. I also keep the rotation out of ZoomImage: ChangeStorePicture2 calls it with a bitmap only, and its result there should not change. That screen probably has the same sideways problem, but it is a separate matter.

Take a shot that comes out of ZoomImage at 2000x1500 and whose tag is ORIENTATION_ROTATE_90. Today the preview and PictureBitmap are 2000x1500, lying on their side. With the angle read as 90, postRotate and createBitmap give an upright 1500x2000 bitmap. If the tag is ORIENTATION_NORMAL or absent, the angle is 0, the rotation is skipped and the bitmap from ZoomImage is used untouched, so such shots give the same result as before.

If the file is missing or cannot be read, the method logs the exception and returns 0, and a null bitmap still goes to the existing else branch. Mirrored orientations also fall to 0; camera apps rarely write them, so I leave them alone. Chooser pictures arrive as a Uri rather than a path, and the ExifInterface constructor that takes a stream needs a newer Android version, so they stay outside this change. A device test should give the method JPEGs tagged for 90, 180 and 270 degrees, one without a tag, and a path with no file, expecting 90, 180, 270, 0 and 0. A camera result with a 90-degree tag should also end with width and height swapped in the preview.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -277,6 +278,8 @@
 				// Decodes the camera app's file at full resolution; null if the file is missing or
 				// unreadable.
 				bitmap = BitmapFactory.decodeFile(android.os.Environment.getExternalStorageDirectory() + "/image.jpg");
+				// The angle must be read now: writing the bitmap back below drops the EXIF data.
+				int degree = GetPictureDegree(android.os.Environment.getExternalStorageDirectory() + "/image.jpg");
 				
 				String path_temp = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
 				// The decoded bitmap is written back over image.jpg at quality 100; on an
@@ -316,8 +319,14 @@
 								
 				if (bitmap != null) {
 					// The image is scaled before it is shown and stored, so the saved JPEG starts
-					// from the reduced size.
+					// from the reduced size. It is turned upright only after scaling, so that the
+					// rotated copy takes less memory.
 					bitmap = ZoomImage(bitmap);//压缩图片		
+					if (degree != 0) {
+						Matrix matrix = new Matrix();
+						matrix.postRotate(degree);
+						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					}
 					PictureIV.setImageBitmap(bitmap);
 					PictureBitmap = bitmap;//获取Bitmap
 				} else {
@@ -406,6 +415,29 @@
     }
     
     /**
+     * Reads the EXIF orientation of a picture file and returns the clockwise angle that turns its
+     * pixels upright; 0 if the file has no rotation or cannot be read.
+     */
+    static int GetPictureDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    
+    /**
      * From Android N onward a content URI comes from FileProvider, whose authority string must
      * match the provider declared for the app; older versions get a plain file URI.
      */
